When the editor has no frame loaded, saving outside collage mode ignores the layout it just captured and writes whatever bitmap the caller left in the result slot. Saving should produce the current frame layout snapshot, at its captured size, even when no frame is present.

Outside collage mode, doInBackground always captures the frame layout fresh into editorActivity.snapshotBitmap through viewToBitmap. It then writes previewBitmaps[0] only inside the frameBitmap != null branch, where the snapshot is scaled without filtering to the frame's width and height. With no frame, the slot is left as it was. The field comment states this outright: it "keeps whatever the caller put there". The activity passes its own array into the constructor, so the save step then receives the caller's earlier bitmap, or possibly an empty slot. The layout the user sees has already been captured at that point, but the capture is thrown away.

The simplest fix that fits the current structure is an else branch that stores editorActivity.snapshotBitmap itself. Without a frame there is no target size to scale to, so the natural result is the capture at its own dimensions. I considered scaling to some other reference size, such as the stored scale factors. Those belong to the collage path and have no meaning here, so I keep that path apart. The save logic in onPostExecute and in the ad callback takes the bitmap to save from previewBitmaps[0] only, so neither needs to change. Both will simply get a real bitmap in the no-frame case.

Some examples. With an 800x600 frameBitmap and a 1080x810 snapshot, the slot gets an 800x600 unfiltered copy, as it does today. With frameBitmap null and the same snapshot, the slot today keeps the caller's value, and if that is empty the save probably fails. With the change, the slot holds the 1080x810 snapshot itself. The collage branch returns early and does not change. The field comment and the inline comment both describe the old no-frame behaviour, so both have to be corrected. A test should pin down that, with a null frameBitmap, previewBitmaps[0] is the same object as snapshotBitmap after doInBackground. A second test should check that the scaled size still matches the frame when a frame exists.

@@ -27,8 +27,9 @@
 class PhotoEditorSaveCallback implements AsyncAction {
     final PhotoEditorActivity editorActivity;
     /**
-     * Slot 0 is written by doInBackground; outside collage mode with a null frameBitmap it keeps
-     * whatever the caller put there.
+     * Slot 0 is written by doInBackground in every mode; outside collage mode it holds the fresh
+     * frame-layout snapshot, scaled to frameBitmap's size when a frame is loaded and left at its
+     * captured size otherwise.
      */
     final Bitmap[] previewBitmaps;
     final String savedPath;
@@ -82,10 +83,13 @@
         // The frame layout is captured fresh here, replacing any earlier snapshot.
         editorActivity.snapshotBitmap = editorActivity.viewToBitmap(editorActivity.photoFrameLayout);
         // Outside collage mode previewBitmaps[0] is the snapshot scaled without filtering to the
-        // frame's size.
+        // frame's size; with no frame loaded the snapshot is saved at its captured size instead of
+        // leaving the caller's bitmap in place.
         if (editorActivity.frameBitmap != null) {
             previewBitmaps[0] = Bitmap.createScaledBitmap(editorActivity.snapshotBitmap, editorActivity.frameBitmap.getWidth(), editorActivity.frameBitmap.getHeight(),
                     false);
+        } else {
+            previewBitmaps[0] = editorActivity.snapshotBitmap;
         }
     }
 }
